When a load-more on the topic comments returns an empty page, the load indicator never ends and the page counter stays raised, so the next attempt skips a page. The list is also only marked as fully loaded when the total shown is under 10, so a short second page leaves load-more enabled. An empty or short page should end loading cleanly and mark the end of the comments.

HandleData decides what the list does after each page fetch. In the empty-page branch, a refresh (ListViewState 0) clears the rows and calls onRefreshComplete. A load-more (ListViewState 1) that comes back empty while rows are shown falls into a branch that does nothing at all. The load indicator is never ended, and mNumber, which onLoad raised before the request, stays raised. If load-more somehow runs with no rows shown, the code calls onRefreshComplete, which is the wrong indicator for a load-more.

The end-of-list check has a related problem. SetLoadFull runs only when mList.size() is under 10, and mList is the running total of shown rows. After page 1 returns 10 rows, a page 2 with 3 rows gives a total of 13 and does not call SetLoadFull. The page was short, so there are no more comments, but load-more stays enabled. An empty page 2 gives a total of 10 and does not call it either. setResultSize already receives the page size, so the page size is the right measure, not the total.

In the empty load-more case I end the load indicator and step mNumber back, guarded by mNumber > 1. This mirrors what the WeltelorException path in PostInitDate already does for a failed load-more, so an empty page and a failed page leave the counter in the same state. I considered leaving mNumber raised because the list will be marked full anyway, but then a refresh-free retry or a later growing topic would ask for a page past the real end. Stepping back keeps the counter equal to the last page that actually produced rows. For the end-of-list check I compare mListRequest.size() to 10 instead of mList.size(). mListRequest is the page just received and has already been dereferenced above, so the null check now guards the list that is really being read.

Here are some examples. Page 1 returns 7 rows: before, mList is 7 and SetLoadFull is called; after, the page size is 7 and it is still called. Page 1 returns 10 and page 2 returns 3: before, the total is 13 and SetLoadFull is not called; after, the page size is 3 and it is. Page 1 returns 10 and page 2 returns 0 with mNumber at 2: before, nothing happens, the spinner stays and mNumber stays 2; after, onLoadComplete runs, mNumber goes back to 1 and SetLoadFull is called. An empty refresh behaves as before: rows cleared, refresh ended, and SetLoadFull called because 0 is under 10.

The branch comments in HandleData describe the old behaviour, including the example numbers, so they have to be rewritten to match. A test should pin down four things. An empty load-more page calls onLoadComplete and restores mNumber. A short load-more page marks the list full. A full page of 10 leaves it open. The refresh path is unchanged.

@@ -390,25 +390,27 @@
                     break;
             }
         } else {
-            // An empty refresh page clears the shown rows and ends the refresh indicator. Otherwise
-            // an empty page while rows are shown changes nothing, and one with no rows ends it.
+            // An empty refresh page clears the shown rows and ends the refresh indicator. An empty
+            // load-more page ends the load indicator and steps mNumber back, as a failed fetch
+            // does, so the counter stays at the last page that produced rows.
             if (ListViewState == 0) {
                 mList.clear();
                 mAutoListView.onRefreshComplete();
-            } else if (mList.size() > 0 && mList != null) {
+            } else {
                 // 数据无更新
-            } else {
-                // 数据无更新，且没有数据
-                mAutoListView.onRefreshComplete();
+                if (mNumber > 1) {
+                    mNumber--;
+                }
+                mAutoListView.onLoadComplete();
             }
         }
         // 保存当前的请求的数据条数
         mAutoListView.setResultSize(mListRequest.size());
 
-        // This is checked against the total shown, not the page size. If page 1 returns 7 rows,
-        // mList has 7 and SetLoadFull is called. If page 1 returns 10 and page 2 returns 3, mList
-        // has 13 and it is not called here, although setResultSize received 3.
-        if (mList != null && mList.size() < 10) {
+        // This is checked against the page just received, not the total shown. If page 1 returns
+        // 7 rows, or page 1 returns 10 and page 2 returns 3, SetLoadFull is called; a full page of
+        // 10 leaves load-more enabled.
+        if (mListRequest != null && mListRequest.size() < 10) {
             mAutoListView.SetLoadFull();
         }
         // 数据适配器的更新
